A bulk refresh in WidgetRefresher is all or nothing. If fetching weather for one city fails, the cities still being fetched are abandoned and their widgets are not redrawn. One widget that cannot be redrawn, or whose configuration cannot be loaded, stops the rest in the same way.

Make these failures independent, so that every other widget still gets its data and its redraw. Callers must still receive an exception when something went wrong, but only after the remaining work is finished. If several things fail, none of the failures should be lost. Cancelling a refresh must still stop it promptly.

In refreshWidgets, each city group runs in its own async inside a coroutineScope, and awaitAll collects the results. That gives concurrency, but it also ties the groups together. When the repository call in one async throws, the failed child cancels the scope, and the scope cancels every other child that has not finished. The function then ends with the exception from the one bad city.

The same coupling exists in two sequential places. updateWidgets calls update in a plain forEach, so the first widget that throws ends the loop and the later ids are never tried. The configuration reads have the same shape: associateWith in refreshWidgets and filter in refreshCurrentLocationWidgets both stop at the first getOrCreateWidgetConfiguration call that throws, before any weather is fetched.

Take three widgets configured for city ids 1, 5 and 7, where the fetch for city 5 throws an IOException while the other two are still waiting. Under the present lines the groups for 1 and 7 are cancelled, updateWidgets is never reached for them, and the caller gets the IOException. What I want is that groups 1 and 7 finish their fetch and redraw, and that the caller then gets the same IOException. The only thing that changes for the caller is that the exception arrives later.

A smaller input shows the sequential case. If updateWidgets receives the ids w1, w2 and w3 and the update of w1 throws, today w2 and w3 keep their old content. Afterwards all three are attempted, w2 and w3 are redrawn, and the exception from w1 is thrown at the end of the main-dispatcher block. The "End refreshing" log line still appears only when every update succeeded, because the throw comes before it.

I considered replacing coroutineScope with supervisorScope. It would stop a failed child from cancelling its siblings, but awaitAll would still throw as soon as one deferred fails. That exception would leave the scope body and cancel the remaining children anyway. I would have to await each deferred separately and catch around each await, and it would do nothing for the sequential loops. Returning the failure as a value from each unit of work fits all four places, so I prefer one small helper, captureFailure, which gives back the exception or null.

With that helper the async blocks no longer complete exceptionally for an ordinary exception. They produce an Exception?, awaitAll waits for all of them, and filterNotNull leaves the real failures. Because each async returns its own value, there is no shared mutable list that several threads could write to at once. I avoid such a list deliberately, since the groups may run on a multi-threaded dispatcher.

Swallowing the failures would be wrong. WeatherUpdateWorker calls refreshAllWidgets and LocationForegroundService calls refreshCurrentLocationWidgets, and either one probably relies on an exception to decide whether the run succeeded. So a second helper, throwFirstFailure, rethrows the first collected exception unchanged and attaches the others as suppressed exceptions. With a single failure, callers see the same exception as today.

When several cities fail, the exception that surfaces can differ from the present one. Today it is the failure that happens first in time. Afterwards it is the first in group order, with configuration failures ahead of fetch and redraw failures. I accept this, because the present choice depends on network timing and the new one is predictable, and the other failures remain reachable through the suppressed list.

Cancellation needs care, because catching Exception also catches CancellationException. If the helper simply recorded it, a cancelled refresh would go on to the next widget. So after catching, captureFailure calls ensureActive on the current coroutine context, which throws if the surrounding job has been cancelled. WidgetJobsTest launches refreshAllWidgets and keeps the resulting job, so stopping promptly on cancellation is something I must not weaken.

Rethrowing every CancellationException would be simpler, but it misses one case. If the repository uses withTimeout internally, an expired timeout arrives as a CancellationException while the refresh job itself is still active. Under a blanket rethrow, one slow city would again abandon the others through awaitAll. Checking the job instead of the exception type separates the two situations: a timeout counts as that city's failure, and real cancellation ends the refresh.

Within one city group, the fetch and the redraw stay in a single captured block. If the fetch throws, that group's redraw is skipped, exactly as now, because no fresh data was obtained for it. If the fetch succeeds and one of the group's widgets fails to redraw, updateWidgets still attempts the rest of the group before throwing, and the group reports that exception as its failure. I capture only Exception, so an Error such as OutOfMemoryError still tears the scope down.

The configuration step in refreshWidgets fills a map only for the ids that could be read, so the grouping works on usable configurations and keeps the input order. refreshCurrentLocationWidgets needs its own treatment, since it reads configurations before it delegates. It collects the matching ids, remembers the read failures, captures whatever refreshWidgets throws, and reports everything together. A widget with an unreadable configuration is left out of the list it passes on, because there is no way to tell whether it follows the current location. I leave getLastKnownLocation alone, because it is a single read for the whole run and not work that belongs to one widget.

One detail in throwFirstFailure matters on the JVM: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two groups could surface the same instance if the code below them shares a failed result, so I compare by identity before adding. The single-widget redraw at the end of refreshSingleWidget passes a list with one id, so it gains nothing and loses nothing: one failure is collected and the same exception is thrown.

A test should pin down four things. With one failing city out of three, the other two groups are redrawn and the caller receives that city's exception. With two failing cities, the second exception is in the suppressed list of the first. When the first widget given to updateWidgets fails, the later ones are still updated. Finally, cancelling the job in the middle of a fetch must end the refresh without any further fetch or redraw, and a timeout inside one city's fetch must leave the other cities untouched.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,12 +65,17 @@
      * @param context The application context used to access widget components.
      */
     internal suspend fun updateWidgets(widgetIds: List<GlanceId>, context: Context) {
-        // Updates run on the main dispatcher, one widget after another. The log line runs only
-        // after every update call has returned.
+        // Updates run on the main dispatcher, one widget after another. A widget that cannot be
+        // updated does not stop the ones after it. The log line runs only when every update
+        // succeeded.
         withContext(Dispatchers.Main) {
-            widgetIds.forEach { widgetId ->
-                WeatherAppWidgetSmall().apply { update(context, widgetId) }
-            }
+            val failures =
+                widgetIds.mapNotNull { widgetId ->
+                    captureFailure {
+                        WeatherAppWidgetSmall().apply { update(context, widgetId) }
+                    }
+                }
+            throwFirstFailure(failures)
             Log.d("WidgetRefresher", "End refreshing Widgets UI for: $widgetIds")
         }
     }
@@ -86,14 +93,23 @@
         Log.d("WidgetRefresher", "Refreshing current location widgets...")
         val allWidgetsIds = getAllWidgetIds(context)
         val appStorage = AppStorage(context)
-        // City id 1 marks a widget that follows the current location
-        val currentLocationWidgets =
-            allWidgetsIds.filter { widgetsId ->
-                appStorage.getOrCreateWidgetConfiguration(widgetsId).city.id == CityEntity.MY_LOCATION_ID
+        // City id 1 marks a widget that follows the current location. A widget whose configuration
+        // cannot be read is left out, and its failure is reported at the end.
+        val currentLocationWidgets = mutableListOf<GlanceId>()
+        val configurationFailures =
+            allWidgetsIds.mapNotNull { widgetId ->
+                captureFailure {
+                    val city = appStorage.getOrCreateWidgetConfiguration(widgetId).city
+                    if (city.id == CityEntity.MY_LOCATION_ID) {
+                        currentLocationWidgets += widgetId
+                    }
+                }
             }
         // The configuration is read again inside refreshWidgets, so the city grouping there uses
         // that later read.
-        refreshWidgets(currentLocationWidgets, forceRefresh, context)
+        val refreshFailure =
+            captureFailure { refreshWidgets(currentLocationWidgets, forceRefresh, context) }
+        throwFirstFailure(configurationFailures + listOfNotNull(refreshFailure))
     }
 
     /**
@@ -127,9 +143,14 @@
         Log.d("WidgetRefresher", "Refreshing widgets ids: $widgetIds")
         val storage = AppStorage(context)
         val location: Location? = storage.getLastKnownLocation()
-        val configurationCityWidgetsIds: Map<GlanceId, WidgetConfiguration> =
-            widgetIds.associateWith {
-                storage.getOrCreateWidgetConfiguration(it)
+        // Only widgets with a readable configuration take part in the refresh.
+        val configurationCityWidgetsIds = mutableMapOf<GlanceId, WidgetConfiguration>()
+        val configurationFailures =
+            widgetIds.mapNotNull { widgetId ->
+                captureFailure {
+                    configurationCityWidgetsIds[widgetId] =
+                        storage.getOrCreateWidgetConfiguration(widgetId)
+                }
             }
         Log.d("WidgetRefresher", "Got configs: $configurationCityWidgetsIds")
         // Widgets are grouped by configured city id, so each city's weather is fetched once even
@@ -154,19 +175,24 @@
                         // current-location group is refreshed with both values null.
                         val location = if (cityId == null) location else null
                         Log.d("WidgetRefresher", "Start refreshing city: $cityId, location: $location")
-                        if (forceRefresh) {
-                            WeatherRepository.forceRefreshWeather(cityId, location, context)
-                        } else {
-                            WeatherRepository.refreshWeatherIfNeeded(cityId, location, context)
+                        // The failure is returned, because throwing it here would cancel the
+                        // cities that are still being fetched.
+                        captureFailure {
+                            if (forceRefresh) {
+                                WeatherRepository.forceRefreshWeather(cityId, location, context)
+                            } else {
+                                WeatherRepository.refreshWeatherIfNeeded(cityId, location, context)
+                            }
+                            Log.d("WidgetRefresher", "✅Trigger widget redraw for: " + "$cityId, location: $location, $ids")
+                            // Each group redraws its own widgets as soon as its data is refreshed,
+                            // without waiting for the other cities.
+                            updateWidgets(ids, context)
                         }
-                        Log.d("WidgetRefresher", "✅Trigger widget redraw for: " + "$cityId, location: $location, $ids")
-                        // Each group redraws its own widgets as soon as its data is refreshed,
-                        // without waiting for the other cities.
-                        updateWidgets(ids, context)
                     }
                 }
-        // Wait until every city weather data refreshed and widget UI updated.
-        allCitiesIdsWithGlances.awaitAll()
+        // Wait until every city is either refreshed and redrawn, or has failed.
+        val refreshFailures = allCitiesIdsWithGlances.awaitAll().filterNotNull()
+        throwFirstFailure(configurationFailures + refreshFailures)
         Log.d("WidgetRefresher", "Widgets refreshed: $configurationCityWidgetsIds")
     }
 
@@ -205,4 +231,29 @@
         // The redraw runs only after the repository call has returned.
         updateWidgets(listOf(glanceId), context)
     }
+
+    /**
+     * Runs [block] and returns the exception it throws, or null if it succeeds.
+     * Cancellation of the calling coroutine is never captured. A timeout inside [block] is an
+     * ordinary failure, because the calling coroutine is still active then.
+     */
+    private suspend fun captureFailure(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * Throws the first of [failures] with the others attached as suppressed exceptions.
+     * Does nothing if the list is empty.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not be added to itself as suppressed.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
